A background image set on a frame, or prepared for a panel, is always given a fixed 1500 by 1500 area. That area never follows the real window or panel size. A large or maximised window shows an uncovered strip, and a small panel carries a label far bigger than itself. Setting a second background on the same frame also stacks another image under the first instead of replacing it. Backgrounds should always cover their frame or panel as it is resized. A new frame background should replace the old one.

Both background helpers create an ImageLabel and give it hard-coded bounds of 0, 0, 1500, 1500. setBackground adds that label to the frame's layered pane at layer Integer.MIN_VALUE and makes the content pane non-opaque so the image shows through. getPanelBackground makes the panel non-opaque and returns the label for the caller to place behind the panel's children. In both cases the bounds are set once and never touched again. The existing comment says so: the fixed bounds do not follow frame resizing.

That is the weakness I want to remove. The size of a frame or panel changes whenever the user resizes or maximises the window. Take a layered pane laid out at 1920 by 1050. The label stays 1500 by 1500, so a 420 pixel strip on the right has no background. Take a panel that is 300 by 200. It still gets a 1500 by 1500 label that mostly lies outside it. Replacing the magic number with a different one would only move the problem. The label has to follow its owner.

The usual Swing way to follow a size is a ComponentListener on the owner. I will add a small private nested class, BackgroundResizer, extending ComponentAdapter. It holds the background component and, on componentResized, sizes it to the component that fired the event. For frames I attach it to the layered pane, not to the JFrame. The layered pane is where the label actually lives, and the root pane's layout keeps it at the size of the area inside the frame. Its size is therefore exactly the area the label has to cover, with no decorations or insets to subtract. When the frame is resized or packed, the root pane sets new bounds on the layered pane, and that fires componentResized.

The sizing logic goes into one private helper, fitBackground, so both paths share it. It reads the owner's size and sets the label to 0, 0, width, height. There is one edge case. Before a frame is packed or shown, and before a panel is laid out, the owner's size is 0 by 0. Sizing the label to that would hide the image until the first resize event. Today's code shows the image right away at 1500 by 1500. I keep that as the fallback whenever either dimension is zero or less, under a named constant, DEFAULT_BACKGROUND_SIZE. This keeps what happens before the first layout exactly as it is now. The first real resize then replaces the fallback with the true size.

I also thought about overriding getPreferredSize, or giving the layered pane a layout manager. JLayeredPane normally has no layout manager and places children by their bounds. Installing one would start moving every other component that callers put on the layered pane. That is far more invasive than a listener that touches only the background label. For the same reason I leave ImageLabel itself alone. How it draws the icon inside its bounds, whether anchored, tiled or scaled, is its own business, and it is probably defined next to this class. The change only decides how much area the label occupies.

The second gap is replacement. Calling setBackground twice on a frame currently adds a second label at the same bottom layer. With listeners in the picture it would also add a second resizer, so every resize would size two images, one of them hidden or overlapping. A frame should have one background at a time. A private helper, removeBackground, looks at layers.getComponentsInLayer(Integer.MIN_VALUE) and removes every ImageLabel found there. It then walks getComponentListeners() and removes every BackgroundResizer. Finally it repaints the layered pane so the old image does not linger. It only removes ImageLabel instances at that bottom layer, and only listeners of this class's own private type. Other components and listeners that callers add to the layered pane stay where they are.

The early return for a null image stays. A null image still leaves the frame or panel exactly as it is, and it does not remove an existing background. Treating null as a request to clear would change what callers get today, and nothing asks for that.

For panels the replacement question is different. getPanelBackground does not add the label anywhere. The caller decides where it goes, and the method cannot know whether an earlier label is still in use. So here I only make the returned label follow the panel. The listener goes on the panel itself, and the label is sized to the panel at once, or to the fallback if the panel has no size yet. A caller that asks for several backgrounds for one panel gets several independent, self-resizing labels, as it gets several fixed labels today. The comment about the caller having to add the label behind the panel's children stays true and stays in place.

The comment in setBackground that warned about the fixed bounds becomes false, so I replace it. The new comment says the label follows the layered pane and explains why that pane is the right one to follow. The comment about the lowest possible layer stays as it is.

New imports are needed: java.awt.Component for the helpers' parameters, and ComponentAdapter, ComponentEvent and ComponentListener from java.awt.event for the resizer and for removing it again. javax.swing.JLayeredPane is needed because I hold the layered pane in a local variable and pass it to removeBackground. All of these are standard library. The public signatures of setBackground and getPanelBackground stay the same. getPanelBackground still returns an ImageLabel or null. updateUI, the look-and-feel setters and getRectangleCenter are outside this change. The callers that set the look and feel are not affected.

Two examples. A frame whose layered pane has no size yet gets a 1500 by 1500 label today and still gets 1500 by 1500 after the change. Once the window is shown and its layered pane is laid out at 1024 by 740, the label becomes 1024 by 740, where today it would stay 1500 by 1500. A panel that is already 300 by 200 when getPanelBackground is called returns a 300 by 200 label, where today it would be 1500 by 1500. If the panel later grows to 640 by 480, the label grows with it.

The resizer holds a strong reference to the label, and the owner holds the resizer. Frame background labels therefore live as long as the frame or until they are replaced. That matches today, where the label sits in the layered pane for the frame's whole life. Listener callbacks arrive on the event dispatch thread, which is where Swing expects setBounds to be called. The initial fitBackground call runs on whatever thread calls these methods, as the present setBounds call already does.

A test should pin down several behaviours. After setBackground, the label's bounds equal the layered pane's size whenever that size is positive. With no layout yet, the bounds fall back to 1500 by 1500. Setting the layered pane to a new size makes the label follow. A second setBackground call leaves exactly one ImageLabel in layer Integer.MIN_VALUE and exactly one BackgroundResizer among the layered pane's component listeners. A null image changes nothing. For getPanelBackground, the returned label should match the panel's size and track later changes to it, and the panel should still be non-opaque.

@@ -1,10 +1,15 @@
 package com.meltatra.im.client.util;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -14,6 +19,27 @@
   */
 public final class ViewUtility
 {
+    /** Size used for a background image while its owner has not been laid out yet.
+      */
+    private static final int DEFAULT_BACKGROUND_SIZE = 1500;
+
+    /** Keeps a background image label as large as the component it belongs to.
+      */
+    private static final class BackgroundResizer extends ComponentAdapter
+    {
+        private final Component background;
+
+        BackgroundResizer(Component background)
+        {
+            this.background = background;
+        }
+
+        public void componentResized(ComponentEvent e)
+        {
+            fitBackground(background, e.getComponent());
+        }
+    }
+
     /** Update UI for component tree starting from this frame.
       */
     public static final void updateUI(JFrame f)
@@ -85,14 +111,18 @@
             return;
 
     ((JPanel) frame.getContentPane()).setOpaque(false);
+        JLayeredPane layers = frame.getLayeredPane();
+        // A frame carries one background at a time; an earlier one is taken out first so that
+        // images and resize listeners do not pile up.
+        removeBackground(layers);
         ImageLabel backlabel = new ImageLabel(img);
         // The lowest possible layer puts the image below every other layer, and the non-opaque
         // content pane lets it show through.
-        frame.getLayeredPane().add(backlabel, new Integer(Integer.MIN_VALUE));
-        // The fixed 1500 by 1500 bounds do not follow frame resizing, so the image covers at most
-        // that area.
-        backlabel.setBounds(0, 0, 1500,
-        	1500);
+        layers.add(backlabel, new Integer(Integer.MIN_VALUE));
+        // The label follows the layered pane, which the root pane keeps at the size of the
+        // frame's inside, so the image area tracks every resize.
+        fitBackground(backlabel, layers);
+        layers.addComponentListener(new BackgroundResizer(backlabel));
     }
 
     /** Returns a background image for the panel.
@@ -106,9 +136,41 @@
         // non-opaque so that label shows.
         panel.setOpaque(false);
         ImageLabel backlabel = new ImageLabel(img);
-        backlabel.setBounds(0, 0, 1500,
-        	1500);
+        // The label follows the panel's size from now on, whether or not the caller has added
+        // it yet.
+        fitBackground(backlabel, panel);
+        panel.addComponentListener(new BackgroundResizer(backlabel));
         return backlabel;
+    }
+
+    /** Sizes a background label to cover its owner, falling back to a fixed area while the
+      * owner has no size yet.
+      */
+    private static final void fitBackground(Component background, Component owner)
+    {
+        Dimension size = owner.getSize();
+        if (size.width <= 0 || size.height <= 0)
+            size = new Dimension(DEFAULT_BACKGROUND_SIZE, DEFAULT_BACKGROUND_SIZE);
+        background.setBounds(0, 0, size.width, size.height);
+    }
+
+    /** Takes out a background put on these layers earlier, together with its resize listener.
+      */
+    private static final void removeBackground(JLayeredPane layers)
+    {
+        Component[] bottom = layers.getComponentsInLayer(Integer.MIN_VALUE);
+        for (int i = 0; i < bottom.length; i++)
+        {
+            if (bottom[i] instanceof ImageLabel)
+                layers.remove(bottom[i]);
+        }
+        ComponentListener[] listeners = layers.getComponentListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] instanceof BackgroundResizer)
+                layers.removeComponentListener(listeners[i]);
+        }
+        layers.repaint();
     }
 
     /** Returns a starting point for a small rectangle to appear in the
